The completion ring on the profile card replays from empty on every data refresh, even when the percentage hasn't changed, while the label jumps straight to the final number. A refresh during a sweep starts a second one on top of the first, and a sweep begun before the card is revealed is partly or wholly lost. The ring should move from the value on display to the new one, with the label counting along, and small changes should take less time. Unchanged data should replay nothing, the sweep should wait until the card is visible, and a card removed from the window should settle on its final value.

The present `updateData` hands the percentage to `configureProgressBar`, which writes it into `cpvProfileCompletion.progress` and then starts an `ObjectAnimator` on the "progress" property from `0f` to that percentage over 2500 ms. The start value is a literal, so the method has no notion of what the ring already shows. The label is set separately and immediately to the final text.

Take a card that has settled at 75 and receives 80. Today the label reads "80%" at once, the ring drops to 0 and spends 2500 ms climbing to 80. If the second model carries 75 again, the same sweep plays although nothing has changed. For a widget whose whole point is to show progress, a five-point gain and a plain refresh look identical.

The second problem is that the animator is a local variable, so nothing can stop it later. With the default `DecelerateInterpolator`, a sweep to 75 has reached 27 after 500 ms. If 80 arrives at that moment, a second animator starts from 0 while the first keeps writing values on its way to 75. For the next 2000 ms both write the same property, and what is drawn depends on which one writes last in a frame.

The third problem is timing against the reveal. The content is `INVISIBLE` until `applyGlobalTheme` runs, but the sweep starts inside `updateData` regardless. If the theme is applied 1000 ms after the data, the ring is already at 48 of 75, and after 2500 ms there is no motion left to see.

All of these have one cause: the view keeps no state about its progress. I therefore want it to remember three things, namely the value on display, the value it is heading for with its label, and the animator that connects them. Replay, overlap and lost sweeps can then all be decided in one function that asks whether a transition is needed and allowed right now.

Calling `setAutoCancel` on the existing `ObjectAnimator` would deal with the overlap, but not with the start value, the reveal or the label. The label is also the reason I move to a `ValueAnimator`. Its update listener can write the ring and the text from the same number, so the two cannot drift apart, whereas a property animator on the ring would need a listener for the text anyway.

When new data arrives with a different target, the running animator is cancelled before the target changes. Cancelling a `ValueAnimator` leaves the last written value in place, so the next transition starts exactly there. In the interrupted example the ring goes on from 27 to 80 instead of falling back to 0. If the target is the same, the running sweep simply continues, because restarting it would only stretch the motion out.

A fixed 2500 ms suits a fill from empty but is sluggish for a small step. I keep 2500 ms whenever the ring starts at 0, so the first fill takes as long as today, and otherwise scale that time by the distance in points out of 100, with a floor of 600 ms. Going from 75 to 80 would scale to 125 ms, so it takes 600 ms. Going from 27 to 80 covers 53 points and takes 1325 ms. Since values are not clamped, a distance above 100 points is possible, and the duration is capped at 2500 ms for that case.

The final text must stay exactly what the model gives today, so I build it from `profileCompletionPct` with the "%" suffix and keep it as the target label. Only the intermediate frames print a truncated whole number. When the animated fraction reaches 1, the view writes the stored target and the stored label rather than the computed float, so rounding in the interpolation cannot affect the end state. A value of 120 still ends as "120%".

Zero needs care. With a first model of 0, the displayed value and the target are both 0, so no sweep is needed, yet the label still has to become "0%". When the two values match, the function therefore settles instead of returning early. The opposite case is `applyGlobalTheme` running before any data has arrived. The target label is still null then, and neither the ring nor the text is touched.

For the reveal, `applyGlobalTheme` calls the same function after making the content visible, and `updateData` calls it at the end. While the content is hidden, the function returns and the target just waits. Applying the theme again later starts nothing, because the ring is either already at its target or already moving towards it.

A counting label has a side effect for screen readers. Today the text holds the final number from the first moment, and a reader that lands on it mid-sweep would now announce something like "41%". I set the content description of the label to the target label when the data arrives, so the spoken value is the real one throughout.

Keeping the animator in a field also lets me stop it in `onDetachedFromWindow`. Merely cancelling would leave a half-filled ring if the view is attached again, so I cancel and settle on the target. This happens only if an animator has been started, because a target still waiting for the reveal should keep its sweep. The dashboard that hosts this card assigns a `WLProfileCompletionListener`, and nothing here touches that interface or the way clicks reach it.

Tests should pin down the end state and the transitions. After 75 and then 80 on a revealed card, the ring must never drop below 75 and must end at 80 with "80%". Repeating 75 must start no animation, data given before `applyGlobalTheme` must begin at 0 only once the content is shown, and detaching mid-sweep must leave the ring and the label at the target. A first model of 0 showing "0%" deserves its own case. With system animations switched off, the animator should jump to fraction 1 and settle, which is worth checking on a device.

@@ -2,8 +2,9 @@
  * Shows a clickable profile-completion card: a circular progress ring plus three labelled category
  * percentages. The layout is inflated in init and its content is kept invisible until
  * applyGlobalTheme makes it visible, so hosts must call that before anything shows. updateData
- * copies a WLProfileCompletionModel into the text views and animates the ring. A tap first plays a
- * press animation and then notifies the optional listeners.
+ * copies a WLProfileCompletionModel into the text views and moves the ring, together with its
+ * percentage label, from the value on display to the new one. That sweep waits until the content
+ * is visible. A tap first plays a press animation and then notifies the optional listeners.
  */
 package com.zalmeto.epswidgetlibrary.view.profile
 
@@ -13,7 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.graphics.ColorUtils
@@ -24,6 +25,13 @@
 import com.zalmeto.epswidgetlibrary.utils.CircularProgressView
 import com.zalmeto.epswidgetlibrary.utils.FontsettingsTypeface
 import com.zalmeto.epswidgetlibrary.utils.bind
+import kotlin.math.abs
+
+/** Milliseconds for a sweep that starts from an empty ring; also the longest sweep. */
+private const val FULL_SWEEP_DURATION = 2500L
+
+/** Milliseconds below which a small step would look like a jump. */
+private const val MIN_SWEEP_DURATION = 600L
 
 /**
  * WLProfileCompletionView - a widget that provides information on the user's profile
@@ -60,6 +68,16 @@
     internal var scale: Float = 0.98f
     internal var duration: Int = 400
 
+    /**
+     * shownProgress is what the ring displays at this moment, targetProgress is where it is
+     * heading. targetLabel is the final text for the target and stays null until the first
+     * updateData.
+     */
+    private var progressAnimator: ValueAnimator? = null
+    private var shownProgress: Float = 0f
+    private var targetProgress: Float = 0f
+    private var targetLabel: String? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_profile_completion_view, this, true)
 
@@ -82,7 +100,8 @@
                 }.animate()
             }
         }
-        // Hidden until applyGlobalTheme runs; updateData alone does not reveal it.
+        // Hidden until applyGlobalTheme runs; updateData alone does not reveal it, and the ring
+        // does not move before then.
         rlProfileCompletionMain.visibility = View.INVISIBLE
     }
 
@@ -98,21 +117,44 @@
     override fun getWidgetRoot(): ViewGroup = this
 
     /**
-     * This is the step that makes the content visible; without it the card stays blank.
+     * A sweep does not outlive the window. The ring settles on its target, so a view that is
+     * attached again does not show a half-finished value.
+     */
+    override fun onDetachedFromWindow() {
+        if (progressAnimator?.isStarted == true) {
+            progressAnimator?.cancel()
+            settleProgress()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * This is the step that makes the content visible; without it the card stays blank. Progress
+     * that arrived while the content was hidden starts to animate here.
      */
     override fun applyGlobalTheme() {
         rlProfileCompletionMain.visibility = View.VISIBLE
+        startProgressSweep()
     }
 
     /**
      * Each call rewrites every field, so partial updates need a full model. Percentages are
      * printed as given with a "%" suffix and no clamping, so 75 becomes "75%" and 120 becomes
-     * "120%".
+     * "120%". The profile percentage counts up or down to that text along with the ring.
      */
     override fun updateData(dataModel: WLProfileCompletionModel) {
-        configureProgressBar(dataModel.profileCompletionPct.toFloat(), dataModel.profileProgressColor)
-
-        txtvProfileCompletionPct.text = "${dataModel.profileCompletionPct}%"
+        configureProgressBar(dataModel.profileProgressColor)
+
+        val newProgress = dataModel.profileCompletionPct.toFloat()
+        // A sweep towards an outdated value stops where it is, and the next one goes on from
+        // there. A sweep that already heads for this value is left running.
+        if (newProgress != targetProgress) {
+            progressAnimator?.cancel()
+        }
+        targetProgress = newProgress
+        targetLabel = "${dataModel.profileCompletionPct}%"
+        // Screen readers get the final value even while the visible text is still counting.
+        txtvProfileCompletionPct.contentDescription = targetLabel
         txtvProfileCompletionPct.typeface = FontsettingsTypeface.boldTypeFace(context)
 
         // The count both selects the plural form and fills the placeholder, so 1 picks the
@@ -137,26 +179,75 @@
         txtvProfileCompletionThirdCategory.typeface = FontsettingsTypeface.clearTypeFace(context)
 
         txtvprofileCompletionTitle.typeface = FontsettingsTypeface.boldTypeFace(context)
+
+        startProgressSweep()
     }
 
     /**
      * The ring colour is the model colour. Its track is the same colour with alpha set to 60 of
      * 255, roughly 24% opacity.
      */
-    private fun configureProgressBar(indexPercentage: Float, indexColour: Int) {
-        cpvProfileCompletion.progress = indexPercentage
+    private fun configureProgressBar(indexColour: Int) {
         cpvProfileCompletion.progressColor = indexColour
         cpvProfileCompletion.progressBackgroundColor = ColorUtils.setAlphaComponent(indexColour, 60)
         cpvProfileCompletion.progressWidth = 16f
         cpvProfileCompletion.setRounded(true)
-
-        // The animation drives the "progress" property from 0 up to the target over 2500 ms with
-        // deceleration. Every updateData therefore restarts the ring from empty, for example 0 to
-        // 75.
-        val animation: ObjectAnimator = ObjectAnimator.ofFloat(cpvProfileCompletion, "progress", 0f, indexPercentage)
-        animation.duration = 2500
+    }
+
+    /**
+     * Moves the ring and its label from the value on display to the target, for example 75 to 80.
+     * Does nothing before the first updateData, while the content is hidden, or while a sweep to
+     * the same target is still running.
+     */
+    private fun startProgressSweep() {
+        val isRevealed = rlProfileCompletionMain.visibility == View.VISIBLE
+        if (targetLabel == null || !isRevealed || progressAnimator?.isStarted == true) return
+
+        // No distance to cover, but the label may still need its text, as with a first value of 0.
+        if (shownProgress == targetProgress) {
+            settleProgress()
+            return
+        }
+
+        val animation: ValueAnimator = ValueAnimator.ofFloat(shownProgress, targetProgress)
+        animation.duration = sweepDuration(shownProgress, targetProgress)
         animation.interpolator = DecelerateInterpolator()
+        animation.addUpdateListener { animator ->
+            if (animator.animatedFraction < 1f) {
+                val progress = animator.animatedValue as Float
+                showProgress(progress, "${progress.toInt()}%")
+            } else {
+                settleProgress()
+            }
+        }
+        progressAnimator = animation
         animation.start()
+    }
+
+    /**
+     * Filling an empty ring always takes the full time. Other sweeps are scaled by their distance
+     * out of 100, so 40 to 90 takes half of it.
+     */
+    private fun sweepDuration(from: Float, to: Float): Long {
+        if (from == 0f) return FULL_SWEEP_DURATION
+        val scaled = (abs(to - from) / 100f * FULL_SWEEP_DURATION).toLong()
+        return scaled.coerceIn(MIN_SWEEP_DURATION, FULL_SWEEP_DURATION)
+    }
+
+    /**
+     * Shows the exact target and the label as given by the model, without rounding.
+     */
+    private fun settleProgress() {
+        targetLabel?.let { showProgress(targetProgress, it) }
+    }
+
+    private fun showProgress(progress: Float, label: String) {
+        shownProgress = progress
+        cpvProfileCompletion.progress = progress
+        // Most frames keep the same whole number, so the text is only set when it changes.
+        if (txtvProfileCompletionPct.text.toString() != label) {
+            txtvProfileCompletionPct.text = label
+        }
     }
 
     /**
